Submitting a tutor question has no protection against a second submit while the first is still running. A double tap can upload the attachment twice, create two questions and carry both through to payment, and the two runs also disturb each other's retry limits. A submission should run as one unit from the tap to its final state. Any further submit that arrives before that state is known should be ignored, with no state reported for it. Submitting again after any outcome must work. The reported states, their order, the retry limits and the payment decisions should stay as they are.

initiateQuestionSubmit starts a coroutine, checks login, emits a progress state and calls either createBasicQuestionWithTags or uploadAttachment. Each of those only launches another coroutine and returns at once. The coroutine that started the submission is therefore finished long before the question exists, and nothing in the class can tell whether a submission is still under way.

That is the root of the double-submit problem. Suppose the user taps twice with a blank filePath while logged in. Under the present lines both calls pass the login check, both emit SubmitQuestionInProgress and both call createBasicQuestionUseCase. Two questions are created, each has its workflow started, and each can reach payForQAUsingTutorQuestion with its own id. The user may then have paid for two questions after asking one.

The retry counter makes overlapping runs worse. getWorkflowRetryCount is one field for the whole view model, and every successful start sets it back to zero. Say submission A has failed its state query three times, so the counter is 3 and the next failure should end it. If submission B now starts its workflow successfully, the counter returns to 0 and A is granted further retries.

The interference also works the other way. If A and B both fail their queries alternately from a counter of 0, A moves it to 1, B to 2 and A to 3, and B's second failure then finds 3 and gives up. B has had two attempts where the comment promises four. startWorkFlowRetryCount has the same shape but does no harm today, because the only call to startQuestionWorkflow leaves shouldRetry at false.

I want a submission to be one coroutine whose end means the outcome is known. The direct way is to make the private steps suspend functions that call each other, rather than functions that launch each other. Once they suspend, they can also return the QuestionSubmitState the submission ends in, so the final emit moves out of the steps into initiateQuestionSubmit. Only the two progress states are still emitted along the way.

A smaller option is to keep the chain of launches, set a flag at the start and clear it wherever a final state is emitted. There are many such places, spread over upload, creation, start, query and payment, and missing one would block submitting for the rest of the view model's life. Returning the state gives exactly one place that clears the flag, and the compiler insists that every branch produces a result.

Keeping the Job from viewModelScope.launch and testing isActive is another candidate, but it has a trap. The job is still active while the final state is being emitted, so a collector that reacts to that state by submitting again straight away would be ignored. With a Boolean I can clear it after the steps return and before the emit. I do this in a finally block, so a cancelled or failing step cannot leave it set.

A plain Boolean is enough because viewModelScope runs on the main dispatcher, and the callers are UI code that presumably calls from the main thread as well. The check and the assignment sit in initiateQuestionSubmit before the launch, with no suspension point between them, so two taps cannot both get through. If they were inside the coroutine, the guard would depend on how the dispatcher schedules the launch.

For the double tap above, the new lines behave like this. The first call finds isSubmissionInProgress false, sets it to true and runs. The second call finds it true and returns without uploading, creating or emitting anything. Collectors see SubmitQuestionInProgress once and then one final state. I do not emit a state for the ignored tap, because the progress state of the running submission already describes the situation.

The retry counts become a retryCount parameter on startQuestionWorkflow and getQuestionWorkflowState, starting at 0. For a state query that always fails, the attempts run with retryCount 0, 1, 2 and 3, and the failure at 3 returns GetQuestionWorkflowErrorState. That is the same four attempts a single undisturbed submission gets now, with a failure recorded for each. Recursion keeps the present shape, and its depth is bounded by MAX_RETRY_COUNT. The start step still makes a single attempt, since its caller still leaves shouldRetry at false.

Payment needs care, because processQuestionPayment is public and the question screen calls it directly as well. It keeps its signature and its launch, and now emits whatever the new private resolveQuestionPayment returns. The conditions on remaining questions, valid card and premier are the same and come in the same order. With 0 questions remaining and premier true, for instance, both forms end in NeedToPayAlaCarte. I leave this entry point unguarded: a collector may well call it in response to a prompt state, and ignoring that call would strand the question.

Two pieces of work stay outside the submission on purpose. The wait time fetch keeps its own coroutine, so a slow response cannot hold up the payment decision or keep the next submit blocked. The follow-up after a successful payment also stays separate, so QuestionSubmitSuccess can still be emitted before it finishes. One consequence of the guard is that a use case that never returns would block later submits. I accept that, because the alternative is a second question created alongside a stuck first one.

Using when as an expression requires its branches to be exhaustive. The present code handles only Result.Success and Result.Error everywhere I touch, so Result is probably a sealed type with just those two cases, but that has to be checked when compiling. The header comment also has to change, as it says that each step launches the next in its own coroutine and that the steps share retry counters. Neither will be true.

Tests should use a fake create use case that suspends until released, call initiateQuestionSubmit twice and expect one creation and one progress state. After releasing it and receiving the final state, another submit must go through, including one made by the collector while it handles that state. An upload error, a login prompt and the privacy quiz prompt should each free the guard too. A state query that always fails should be called four times per submission, also for a second submission on the same view model.

@@ -3,9 +3,9 @@
  * step to the UI as a QuestionSubmitState on one shared stream. initiateQuestionSubmit checks
  * login and either uploads an attachment first or creates the question at once. After creation,
  * the question's workflow is started and its state queried, which leads either to a privacy quiz
- * prompt or to the wait time fetch and the payment decision. Each step launches the next in its
- * own viewModelScope coroutine. The steps share the retry counters and
- * latestAskedTutorQuestionData.
+ * prompt or to the wait time fetch and the payment decision. Only one submission runs at a time,
+ * in a single viewModelScope coroutine. Its steps are suspend functions that return the state the
+ * submission ends in, and initiateQuestionSubmit emits that state.
  */
 package com.mitevel.mitevel.ViewModels.QA
 
@@ -60,14 +60,10 @@
     var latestAskedTutorQuestionData: TutorQuestionRequestData? = null
 
     /**
-     * Counts workflow state retries for the current question. It is reset each time a question
-     * workflow starts, so each question gets the full number of retries.
-     */
-    private var getWorkflowRetryCount = 0
-    /**
-     * Counts repeated start-workflow attempts and is checked against MAX_RETRY_COUNT.
-     */
-    private var startWorkFlowRetryCount = 0
+     * True from the moment a submission is accepted until its final state is known. It is read and
+     * written on the main thread only, so a plain Boolean is enough.
+     */
+    private var isSubmissionInProgress = false
 
     /**
      * The default replay is zero, so only collectors that are active at the moment of emit receive
@@ -88,20 +84,16 @@
      * The caller guarantees filePath is non-blank, because initiateQuestionSubmit only routes here
      * in that case, so the !! holds on that path.
      */
-    private fun uploadAttachment(tutorQuestionRequestData: TutorQuestionRequestData) {
-        viewModelScope.launch {
-            when (val uploadImageResult = uploadAttachmentUseCase(tutorQuestionRequestData.filePath!!, tutorQuestionRequestData.isInline)) {
-                is Result.Error -> {
-                    _questionSubmitState.emit(QuestionSubmitState.ImageUploadError)
-                }
-                is Result.Success -> {
-                    // The cast is nullable, so a success without data leaves attachmentId null,
-                    // and the question is still created.
-                    val imageData = uploadImageResult.data as TutorQuestionImageAttachment?
-                    tutorQuestionRequestData.attachmentId = imageData?.attachmentId
-                    tutorQuestionRequestData.makeAttachmentInlineInQuestion()
-                    createBasicQuestionWithTags(tutorQuestionRequestData)
-                }
+    private suspend fun uploadAttachment(tutorQuestionRequestData: TutorQuestionRequestData): QuestionSubmitState {
+        return when (val uploadImageResult = uploadAttachmentUseCase(tutorQuestionRequestData.filePath!!, tutorQuestionRequestData.isInline)) {
+            is Result.Error -> QuestionSubmitState.ImageUploadError
+            is Result.Success -> {
+                // The cast is nullable, so a success without data leaves attachmentId null,
+                // and the question is still created.
+                val imageData = uploadImageResult.data as TutorQuestionImageAttachment?
+                tutorQuestionRequestData.attachmentId = imageData?.attachmentId
+                tutorQuestionRequestData.makeAttachmentInlineInQuestion()
+                createBasicQuestionWithTags(tutorQuestionRequestData)
             }
         }
     }
@@ -110,21 +102,18 @@
      * Login is checked again after creation. A user who is no longer logged in gets
      * NeedToLoginState, and the workflow is not started.
      */
-    private fun createBasicQuestionWithTags(tutorQuestionRequestData: TutorQuestionRequestData) {
-        viewModelScope.launch {
-            when (val createBasicQuestionResponse = createBasicQuestionUseCase(tutorQuestionRequestData)) {
-                is Result.Error -> {
-                    _questionSubmitState.emit(QuestionSubmitState.QuestionSubmitError)
-                }
-                is Result.Success -> {
-                    if (getUserInformationUseCase()!!.isLoggedIn) {
-                        latestAskedTutorQuestionData?.tag = (createBasicQuestionResponse.data as TutorQuestionCreated).questionId
-                        // shouldRetry is left at its default of false here, so a start failure
-                        // emits StartQuestionWorkflowErrorState after a single attempt.
-                        startQuestionWorkflow((createBasicQuestionResponse.data as TutorQuestionCreated).questionId)
-                    } else {
-                        _questionSubmitState.emit(QuestionSubmitState.NeedToLoginState)
-                    }
+    private suspend fun createBasicQuestionWithTags(tutorQuestionRequestData: TutorQuestionRequestData): QuestionSubmitState {
+        return when (val createBasicQuestionResponse = createBasicQuestionUseCase(tutorQuestionRequestData)) {
+            is Result.Error -> QuestionSubmitState.QuestionSubmitError
+            is Result.Success -> {
+                if (getUserInformationUseCase()!!.isLoggedIn) {
+                    val questionId = (createBasicQuestionResponse.data as TutorQuestionCreated).questionId
+                    latestAskedTutorQuestionData?.tag = questionId
+                    // shouldRetry is left at its default of false here, so a start failure
+                    // ends in StartQuestionWorkflowErrorState after a single attempt.
+                    startQuestionWorkflow(questionId)
+                } else {
+                    QuestionSubmitState.NeedToLoginState
                 }
             }
         }
@@ -134,23 +123,15 @@
      * Each failure logs an analytics event before any retry. With shouldRetry and MAX_RETRY_COUNT
      * of 3, the counter goes 0→1→2→3, which gives four attempts and then the error state.
      */
-    private fun startQuestionWorkflow(questionId: Long, shouldRetry: Boolean = false) {
-        viewModelScope.launch {
-            when (startQuestionWorkflowUseCase(questionId)) {
-                is Result.Success -> {
-                    // The state query after a successful start gets the full retry budget, so its
-                    // counter is reset here.
-                    getWorkflowRetryCount = 0
-                    getQuestionWorkflowState(questionId, true)
-                }
-                is Result.Error -> {
-                    onStartQuestionFailed()
-                    if (shouldRetry && startWorkFlowRetryCount < MAX_RETRY_COUNT){
-                        startWorkFlowRetryCount++
-                        startQuestionWorkflow(questionId, shouldRetry)
-                    } else {
-                        _questionSubmitState.emit(QuestionSubmitState.StartQuestionWorkflowErrorState)
-                    }
+    private suspend fun startQuestionWorkflow(questionId: Long, shouldRetry: Boolean = false, retryCount: Int = 0): QuestionSubmitState {
+        return when (startQuestionWorkflowUseCase(questionId)) {
+            is Result.Success -> getQuestionWorkflowState(questionId, true)
+            is Result.Error -> {
+                onStartQuestionFailed()
+                if (shouldRetry && retryCount < MAX_RETRY_COUNT) {
+                    startQuestionWorkflow(questionId, shouldRetry, retryCount + 1)
+                } else {
+                    QuestionSubmitState.StartQuestionWorkflowErrorState
                 }
             }
         }
@@ -160,29 +141,26 @@
      * Retries follow the same arithmetic as startQuestionWorkflow: up to four attempts, each
      * failure logged, then GetQuestionWorkflowErrorState.
      */
-    private fun getQuestionWorkflowState(questionId: Long, shouldRetry: Boolean = false) {
-        viewModelScope.launch {
-            when (val response = getQuestionWorkflowStateUseCase(questionId)) {
-                is Result.Success -> {
-                    // Only the exact policy-quiz string diverts to the quiz dialog. Any other
-                    // state value goes on to the wait time fetch and the payment decision.
-                    if (response.data == FLOW_TYPE_WAIT_FOR_POLICY) {
-                        _questionSubmitState.emit(QuestionSubmitState.ShowPrivacyQuizDialogState)
-                    } else {
-                        // Both calls launch their own coroutines, so the wait time and the payment
-                        // outcome can arrive in either order.
-                        fetchQuestionWaitTime(questionId)
-                        processQuestionPayment(questionId)
-                    }
-                }
-                is Result.Error -> {
-                    onGetQuestionWorkflowStateFailed()
-                    if (shouldRetry && getWorkflowRetryCount < MAX_RETRY_COUNT){
-                        getWorkflowRetryCount++
-                        getQuestionWorkflowState(questionId, shouldRetry)
-                    } else {
-                        _questionSubmitState.emit(QuestionSubmitState.GetQuestionWorkflowErrorState)
-                    }
+    private suspend fun getQuestionWorkflowState(questionId: Long, shouldRetry: Boolean = false, retryCount: Int = 0): QuestionSubmitState {
+        return when (val response = getQuestionWorkflowStateUseCase(questionId)) {
+            is Result.Success -> {
+                // Only the exact policy-quiz string diverts to the quiz dialog. Any other
+                // state value goes on to the wait time fetch and the payment decision.
+                if (response.data == FLOW_TYPE_WAIT_FOR_POLICY) {
+                    QuestionSubmitState.ShowPrivacyQuizDialogState
+                } else {
+                    // The wait time fetch launches its own coroutine, so the wait time and the
+                    // payment outcome can arrive in either order.
+                    fetchQuestionWaitTime(questionId)
+                    resolveQuestionPayment(questionId)
+                }
+            }
+            is Result.Error -> {
+                onGetQuestionWorkflowStateFailed()
+                if (shouldRetry && retryCount < MAX_RETRY_COUNT) {
+                    getQuestionWorkflowState(questionId, shouldRetry, retryCount + 1)
+                } else {
+                    QuestionSubmitState.GetQuestionWorkflowErrorState
                 }
             }
         }
@@ -212,17 +190,25 @@
      */
     fun processQuestionPayment(questionId: Long) {
         viewModelScope.launch {
-            if (getUserInformationUseCase()!!.tutorQuestionsRemaining > 0) {
-                if (!getUserInformationUseCase()!!.hasValidCreditCard()) {
-                    _questionSubmitState.emit(QuestionSubmitState.NeedToVerifyWithSMS)
-                } else {
-                    payForQAUsingTutorQuestion(questionId)
-                }
-            } else if (!getUserInformationUseCase()!!.premier) {
-                _questionSubmitState.emit(QuestionSubmitState.NeedToUpgradeToPremier)
+            _questionSubmitState.emit(resolveQuestionPayment(questionId))
+        }
+    }
+
+    /**
+     * Makes the decision described at processQuestionPayment and returns the resulting state
+     * without emitting it, so a running submission can use it as its own final state.
+     */
+    private suspend fun resolveQuestionPayment(questionId: Long): QuestionSubmitState {
+        return if (getUserInformationUseCase()!!.tutorQuestionsRemaining > 0) {
+            if (!getUserInformationUseCase()!!.hasValidCreditCard()) {
+                QuestionSubmitState.NeedToVerifyWithSMS
             } else {
-                _questionSubmitState.emit(QuestionSubmitState.NeedToPayAlaCarte)
-            }
+                payForQAUsingTutorQuestion(questionId)
+            }
+        } else if (!getUserInformationUseCase()!!.premier) {
+            QuestionSubmitState.NeedToUpgradeToPremier
+        } else {
+            QuestionSubmitState.NeedToPayAlaCarte
         }
     }
 
@@ -230,17 +216,12 @@
      * On success, the follow-up work runs in a separate coroutine, so QuestionSubmitSuccess can be
      * emitted before that work finishes.
      */
-    private fun payForQAUsingTutorQuestion(questionId: Long) {
-        viewModelScope.launch {
-            val paymentResponse = payForQAUsingTutorQuestionUseCase(questionId)
-            when (paymentResponse) {
-                is Result.Error -> {
-                    _questionSubmitState.emit(QuestionSubmitState.QuestionPaymentError)
-                }
-                is Result.Success -> {
-                    onQuestionPaymentSuccess(questionId)
-                    _questionSubmitState.emit(QuestionSubmitState.QuestionSubmitSuccess)
-                }
+    private suspend fun payForQAUsingTutorQuestion(questionId: Long): QuestionSubmitState {
+        return when (payForQAUsingTutorQuestionUseCase(questionId)) {
+            is Result.Error -> QuestionSubmitState.QuestionPaymentError
+            is Result.Success -> {
+                onQuestionPaymentSuccess(questionId)
+                QuestionSubmitState.QuestionSubmitSuccess
             }
         }
     }
@@ -273,18 +254,30 @@
     //endregion
 
     fun initiateQuestionSubmit(tutorQuestionRequestData: TutorQuestionRequestData) {
+        // A submit that arrives while another one is running is ignored, so a repeated tap cannot
+        // create a second question.
+        if (isSubmissionInProgress) return
+        isSubmissionInProgress = true
+
         // The login check comes first, so a logged-out user never uploads or creates anything. A
         // null or blank filePath skips the upload entirely.
         viewModelScope.launch {
-            if (!getUserInformationUseCase()!!.isLoggedIn) {
-                _questionSubmitState.emit(QuestionSubmitState.NeedToLoginState)
-            } else if (tutorQuestionRequestData.filePath.isNullOrBlank()) {
-                _questionSubmitState.emit(QuestionSubmitState.SubmitQuestionInProgress)
-                createBasicQuestionWithTags(tutorQuestionRequestData)
-            } else {
-                _questionSubmitState.emit(QuestionSubmitState.ImageUploadInProgress)
-                uploadAttachment(tutorQuestionRequestData)
-            }
+            val finalState: QuestionSubmitState = try {
+                if (!getUserInformationUseCase()!!.isLoggedIn) {
+                    QuestionSubmitState.NeedToLoginState
+                } else if (tutorQuestionRequestData.filePath.isNullOrBlank()) {
+                    _questionSubmitState.emit(QuestionSubmitState.SubmitQuestionInProgress)
+                    createBasicQuestionWithTags(tutorQuestionRequestData)
+                } else {
+                    _questionSubmitState.emit(QuestionSubmitState.ImageUploadInProgress)
+                    uploadAttachment(tutorQuestionRequestData)
+                }
+            } finally {
+                isSubmissionInProgress = false
+            }
+            // The flag is cleared before this emit, so a collector can submit again as soon as it
+            // receives the final state.
+            _questionSubmitState.emit(finalState)
         }
     }
 
